The request configuration lets callers set the key, ids, format and cuid, but the sample rate, the chunk size and the base address of the recognition service are fixed at their defaults with no way to change them. That rules out 8 kHz audio, a different chunk size for streaming, and any other endpoint, such as a test server. These three values should be settable like the rest. Values the service cannot use, such as an unsupported sample rate, a chunk size of zero or less, or an address that is blank or already carries a query, should be rejected when set.

Config collects the parameters of a recognition request. It exposes setters for apikey, appid, secretkey, cuid, format, requestId and taskId. The header comment says plainly that sampleRate, trunkDataSize and url keep their defaults, and nothing in the class can change them. sampleRate starts at 16000 and is written into the JSON as sample_rate. trunkDataSize starts at 320 and is only read back through getTruncDataSize. url is the base that getUrl appends "?id=" and the encoded requestId to.

So a caller with 8 kHz telephone audio cannot describe it. toParamJson always emits "sample_rate":16000, and the service would then read the audio at the wrong rate. A caller that wants larger or smaller chunks has no way to ask for them, and the only way to point at another endpoint is to change the source. The gap is really about the class's own job, which is describing a request, rather than about missing boilerplate.

I add three setters that fit the existing ones: setSampleRate, setUrl, and a setter for the chunk size. The chunk size getter already exists as getTruncDataSize, spelled with a "c" even though the field is trunkDataSize. A caller looks for the setter next to the getter, so I name it setTruncDataSize to match. I also add getSampleRate, because the rate now varies and code that paces audio may need to read it back.

Unlike the other setters, these three validate their input. The other fields are opaque strings or ids, and the service decides what is valid. Here the constraints follow from how the values are used. For the sample rate, the service accepts only 8000 and 16000 for pcm. I keep them in a small private static final array near the fields, and setSampleRate walks that array, storing the value on a match and otherwise throwing IllegalArgumentException with the rejected value in the message. I considered a plain comparison against two literals. The array keeps the allowed set in one place the header comment can point to, and it stays just as readable.

For the chunk size, zero or a negative number makes no sense as a number of bytes per chunk, so setTruncDataSize throws for anything not greater than zero. I thought about also requiring an even number, because pcm samples here are 16-bit. But format can be set to something other than pcm, and the class does not otherwise tie format to layout, so I only require a positive value.

For the url, getUrl builds this.url + "?id=" + encoded requestId. A base that already contains '?' would produce two question marks, and a blank base would produce a bare "?id=...". setUrl therefore rejects null, blank, and anything containing '?', and stores the trimmed value so stray whitespace cannot end up inside the request line. A null check is usually a stock guard, but here it is part of the same rule as blank: there has to be a base to append to.

Some examples. Today, with defaults plus appid 5 and the keys set, toParamJson gives "...,\"task_id\":0,\"sample_rate\":16000,\"cuid\":\"21514t23f4\"}". After setSampleRate(8000) the same call yields "sample_rate":8000, with every other key unchanged and in the same order, because the LinkedHashMap insertion order is untouched. setSampleRate(44100) throws IllegalArgumentException and leaves sampleRate at its previous value, since the assignment only happens on a match. setTruncDataSize(0) throws, while setTruncDataSize(640) makes getTruncDataSize return 640. With requestId left at "abc", getUrl returns whatever base was set plus "?id=abc", exactly as it does today with the default base.

Nothing changes for callers who do not use the new setters. The defaults, the JSON keys and their order, the url format and the printed "url1:" line all stay as they are. Only the header comment becomes false, because it says these three fields cannot be set. I rewrite it to say every field is settable, that sampleRate, trunkDataSize and url keep their defaults unless set, and that these three are checked when set. The closing sentence about reading values at call time still holds and stays.

A test should pin down that 8000 and 16000 are accepted and appear in toParamJson, and that 44100 and 0 are rejected without changing the stored rate. It should check that chunk sizes of 0 and -1 are rejected and that 640 round-trips through getTruncDataSize. For setUrl, it should check that null, "   " and a base containing '?' are rejected, that a base with leading or trailing spaces is trimmed before getUrl appends "?id=abc", and that with no setter called the url and JSON match today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a speech recognition request and renders them as a request URL and a JSON
- * parameter string. The setters overwrite every field except sampleRate, trunkDataSize and url,
- * which keep their defaults. getUrl and toParamJson read the current values when called, so
- * everything must be set before either is used.
+ * parameter string. Every field can be overwritten through its setter; sampleRate, trunkDataSize
+ * and url keep their defaults unless set, and are checked when set: the sample rate must be one
+ * the service accepts, the chunk size must be positive and the base url must be non-blank and
+ * carry no query. getUrl and toParamJson read the current values when called, so everything must
+ * be set before either is used.
  */
 package com.quadatra.voice.lib.common.baidu;
 
@@ -20,6 +22,9 @@
 public class Config {
 	
 
+	/** sample rates the recognition service accepts */
+	private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000};
+
 	private String apikey;
 	private int appid;
 	private String secretkey;
@@ -35,6 +40,16 @@
 	
 	public int getTruncDataSize() {
 		return trunkDataSize;
+	}
+
+	/**
+	 * Sets how many bytes of audio are sent per chunk. Must be positive.
+	 */
+	public void setTruncDataSize(int truncDataSize) {
+		if (truncDataSize <= 0) {
+			throw new IllegalArgumentException("trunk data size must be positive: " + truncDataSize);
+		}
+		this.trunkDataSize = truncDataSize;
 	}
 	
 
@@ -52,6 +67,20 @@
 		
 		System.out.println("url1:"+url);
 		return url;
+	}
+
+	/**
+	 * Sets the base url that getUrl appends the id parameter to. It must not be blank and must
+	 * not already carry a query, since getUrl adds its own; surrounding spaces are dropped.
+	 */
+	public void setUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		if (url.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("url must not contain a query: " + url);
+		}
+		this.url = url.trim();
 	}
 
 	public void setApikey(String apikey) {
@@ -81,6 +110,25 @@
 
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Sets the rate sent as sample_rate. Only 8000 and 16000 are accepted; any other value is
+	 * rejected and the current rate is kept.
+	 */
+	public void setSampleRate(int sampleRate) {
+		for (int supported : SUPPORTED_SAMPLE_RATES) {
+			if (supported == sampleRate) {
+				this.sampleRate = sampleRate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported sample rate: " + sampleRate
+				+ ", expected 8000 or 16000");
 	}
 
 
